When a picture fails to load, the loader leaves almost no useful trace. The fallback taken when a reader cannot report its image types swallows the exception. Read failures go to a bare stack trace that names neither the file nor the reader. Nothing records which reader and subsampling were used, or that every reader gave up. Failures should be logged with the file and reader, so broken thumbnails can be diagnosed.

The image reading routine tries each reader from the iterator in turn, except that it skips a CLibJPEGImageReader when another reader follows. It first asks the reader for its image types. If that throws, the catch block quietly calls ImageIO.read on the file and returns whatever comes back. The exception is dropped, so nobody learns which reader failed, on which file, or why. When the actual reader.read call throws, the user sees an error dialog and the console gets e.printStackTrace(). That trace names neither the path nor the reader class. The outer IOException handler has the same problem. If the loop finishes without an image, the method simply returns null and nothing says why.

The class already has a java.util.logging Logger, LOG, which rotateImg uses behind an isLoggable guard. I want the loader to report through that same logger, not through System.err. That lets log levels and handlers control the output, and each message can carry filePath and reader.getClass().getName(). The dialogs stay exactly as they are, since they are the user-facing behaviour. Only the printStackTrace calls become LOG.log(Level.WARNING, message, e), so the exception and its trace are still recorded. I keep the DEBUG flag out of this. It is unused and compile-time, while logger levels can be changed without rebuilding.

There are two places to cover. The first is the image-types fallback. It warns with the reader class, the path and the exception. It warns again if ImageIO.read then returns null, because the method hands that null straight back. The second is the read step. It logs at FINE, guarded by isLoggable, the reader and the effective source subsampling factor. It logs read failures with the reader and path. It logs an open or read IOException with the path. After the loop, it warns once when no reader produced an image. Return values, the dialogs and the break-on-success flow stay the same.

For the subsampling figure I use p.getSourceXSubsampling(). When p is null (non-JPEG, not high quality), the reader applies its defaults, so I report 1. Take a 1,500,000-byte JPEG loaded as a thumbnail without high quality. setSubsamplingToUse picks 4, because the size is at least 1000000 and below 2000000, so the FINE line reads "subsampling 4". Today nothing is printed. A PNG thumbnail has p set to null and would log "subsampling 1". A JPEG whose reader throws in read used to print an anonymous stack trace. It now gives a WARNING naming that reader and the path, and then the next reader is tried as before.

An unknown type still fails in getIterator, at type.equalsIgnoreCase on the null type, before the loop is reached. That is outside this concern. A test could attach a handler to the class logger and load a truncated JPEG. It should check that a WARNING record carrying the path is published and that the method still returns null.

@@ -279,7 +279,16 @@
 						}
 					} catch (Exception e) {
 						// we should use the other method to load the image
+						LOG.log(Level.WARNING, "Reader "
+								+ reader.getClass().getName()
+								+ " could not report image types for "
+								+ filePath + ", falling back to ImageIO.read",
+								e);
 						bufferedImage = ImageIO.read(file);
+						if (bufferedImage == null) {
+							LOG.warning("ImageIO.read could not load "
+									+ filePath);
+						}
 						return bufferedImage;
 					}
 				}
@@ -294,6 +303,11 @@
 						p = null;
 					}
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Reading " + filePath + " with "
+							+ reader.getClass().getName() + ", subsampling "
+							+ (p == null ? 1 : p.getSourceXSubsampling()));
+				}
 				try {
 					bufferedImage = reader.read(0, p);
 					// if the image loading was ended
@@ -303,12 +317,17 @@
 					}
 				} catch (Exception e) {
 					DialogUtils.showErrorMessage("Error while loading image", e);
-					e.printStackTrace();
-				}
+					LOG.log(Level.WARNING, "Reader "
+							+ reader.getClass().getName()
+							+ " failed to read " + filePath, e);
+				}
+			}
+			if (bufferedImage == null) {
+				LOG.warning("No reader could load " + filePath);
 			}
 		} catch (IOException e) {
 			DialogUtils.showErrorMessage("Error while loading image", e);
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read " + filePath, e);
 			return null;
 		} finally {
 			if (in != null) {
